Every tap on the splash image that the gesture detector accepts becomes its own onAdClicked. A quick double tap or a few nervous taps on a splash screen therefore report several clicks in a row. That can open the landing page more than once and inflates click counts for a single intent. The wrapper should allow a minimum gap between reported clicks, so that taps arriving too soon after the last reported one are swallowed quietly. Each show should start fresh. By default nothing changes: with no gap set, every tap is still reported.

Today the touch listener in show() feeds every event to the ViewGestureDetector. It remembers the down point on ACTION_DOWN. On ACTION_UP, when the detector says the gesture was a click, it clears the detector's flag and calls onAdClicked on the SplashAd's internal listener with a DownUpPointBean. The comment there says "One tap reports one click", and that is exactly what happens. Nothing relates one tap to the previous one, so two taps a few hundred milliseconds apart produce two onAdClicked calls.

For a splash ad that is awkward. The whole screen is one image, and a user who taps impatiently or double taps is expressing one intent. The internal listener probably treats each onAdClicked as a real click that gets tracked and probably opens the landing page, so duplicates leak straight into reporting and into the user's experience. The view is the only place that sees the raw taps, which makes it the right place to decide which taps count.

I want an optional cool-down between reported clicks. It is stored on the wrapper as a number of milliseconds and defaults to 0. At 0 every accepted tap is reported as before, so SplashAd, which only constructs the wrapper, calls handleAction(3), handleAction(1), destroy() and getView(), keeps its current behaviour without any change. A package-private setter and getter let SplashAd opt in later, likely from a value in its own configuration. Negative values are clamped to 0 rather than rejected, because a bad config value should degrade to today's behaviour instead of throwing in the middle of showing an ad.

For timing I use the MotionEvent's own getEventTime() rather than asking a clock when the listener runs. The event time is the moment the finger actually lifted, on the uptime base that all touch events share. Comparing two ACTION_UP event times therefore measures the real gap between the taps, even if the main thread is busy and delivers the events late. It also means no new import and no new time source in the file.

The time of the last reported click lives in a field with -1 as "none yet". The check is a small helper, isInClickInterval(now). It returns true only when the interval is positive, a click has been reported, and now minus that time is strictly less than the interval. A tap exactly one interval after the previous one is reported. The window is measured from the last reported click, not from the last tap. A user who keeps tapping every 300 ms with a 500 ms interval still gets one click through every so often, instead of being locked out for as long as they keep tapping. That seems the less surprising choice.

Inside the listener the order matters. gestureDetector.setClicked(false) must still run for a suppressed tap. Otherwise the detector's flag would stay set and the next ACTION_UP could count as a click without a proper tap of its own. So I clear the flag first, then ask the helper. If the tap falls inside the window I log it through AdLogUtil with the same "ssp_splash" tag the render failure already uses, and return true. Returning true keeps the same contract as every other path: the event stream is consumed and no click goes anywhere else. Only when the tap is outside the window do I store its time and report onAdClicked with the same DownUpPointBean as today. The existing comment about one tap and one click needs to say "at most one" and explain why the flag is cleared either way.

show() resets the last click time to -1 before it does anything else. A wrapper that is shown again, for whatever reason, starts without a stale timestamp from an earlier display. The first tap of a new show is always reported, whatever happened before. I do not add anything to destroy(). It already drops the touch listener, so no further taps can arrive, and the next show resets the field anyway.

Other approaches suggest themselves. The SplashAd could drop duplicate onAdClicked calls itself. But it would lack the event times and would have to use wall-clock time after any delivery delay. It would also mix view-level gesture policy into the ad object. Reporting only the first click per show is simpler, but it would silently change behaviour for every caller and stop legitimate later taps. The interval, off by default, covers both cases: a very large value approximates "once per show", and 0 keeps everything as it is.

Consider some example values. Take an interval of 500 and three taps whose ACTION_UP event times are 1000, 1300 and 1600. Today all three report onAdClicked. With the new code, the first is reported and stores 1000. The second gives 1300 − 1000 = 300, which is below 500, so it is logged as ignored and nothing is reported. The third gives 1600 − 1000 = 600, which is not below 500, so it is reported and stores 1600. With the interval left at 0, the helper returns false immediately, and all three taps are reported exactly as now.

Some edge cases remain. A tap whose down happened before show was called still has no down point recorded, as before. The downX/downY handling is untouched, including the -1 default when no down was seen. If setClickInterval is called while the ad is on screen, the new value applies from the next tap, because the helper reads the field each time. Since event times come from a monotonic uptime base, now minus lastClickTime is never negative across a single show.

The class comment says handleAction(1) turns a tap into onAdClicked. I extend it to mention that taps inside the configured gap are not reported. That way someone reading the class knows why a tap might not show up as a click.

A test should cover several things. With the default interval, every accepted ACTION_UP produces onAdClicked. With an interval of 500, ups at 1000, 1300 and 1600 produce exactly two clicks, carrying the points of the first and third taps. An up exactly 500 after the last reported click is reported. A negative interval behaves like 0. After a second show, the first tap is reported even if it falls within the interval of a click from the first show. The detector's clicked flag is cleared after a suppressed tap as well.

@@ -24,7 +24,9 @@
 /**
  * The splash ad's view: one full-size image. handleAction(3) renders the ad's cached main image
  * and then reports onAdLoaded; handleAction(1) puts it on screen, measures its impression and
- * turns a tap on it into onAdClicked. Events go to the SplashAd's internal listener.
+ * turns a tap on it into onAdClicked. A tap that comes sooner than the click interval after the
+ * last reported click is consumed without a report; the interval is 0 unless set, so by default
+ * every tap is reported. Events go to the SplashAd's internal listener.
  */
 class SplashViewWrapper {
 
@@ -36,10 +38,36 @@
      * -1 for the down point.
      */
     private float downX = -1f, downY = -1f;
+    /**
+     * Shortest gap, in milliseconds, between two reported clicks. 0, the default, reports every tap.
+     */
+    private long clickIntervalMillis = 0L;
+    /**
+     * Event time of the last reported click, or -1 when no click has been reported since show.
+     */
+    private long lastClickTime = -1L;
 
     SplashViewWrapper(SplashAd splashAd) {
         this.splashAd = splashAd;
         this.adBean = splashAd.getAdBean();
+    }
+
+    /**
+     * Sets the shortest gap between two clicks reported from the splash image. A tap that ends
+     * sooner than this after the last reported click is still consumed but is not reported, so a
+     * quick double tap counts as one click. Negative values count as 0, which reports every tap.
+     *
+     * @param intervalMillis the gap in milliseconds
+     */
+    void setClickInterval(long intervalMillis) {
+        clickIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * @return the shortest gap between two reported clicks in milliseconds, 0 when every tap counts
+     */
+    long getClickInterval() {
+        return clickIntervalMillis;
     }
 
     /**
@@ -75,6 +103,8 @@
     }
 
     private void show() {
+        // Each show starts without a previous click, so its first tap is always reported.
+        lastClickTime = -1L;
         // The splash view is put on screen before the exposure session starts watching the image.
         splashAd.showSplashView();
         ExposureSession session = ExposureManager.getInstance().getSession(adBean);
@@ -97,8 +127,16 @@
                     downX = event.getX();
                     downY = event.getY();
                 } else if (event.getAction() == MotionEvent.ACTION_UP && gestureDetector.isClicked()) {
-                    // One tap reports one click.
+                    // One tap reports at most one click. The flag is cleared even for a tap inside
+                    // the click interval, so it does not carry over to the next gesture.
                     gestureDetector.setClicked(false);
+                    long now = event.getEventTime();
+                    if (isInClickInterval(now)) {
+                        AdLogUtil.Log().d("ssp_splash", "splash click ignored, "
+                                + (now - lastClickTime) + "ms after the last reported click");
+                        return true;
+                    }
+                    lastClickTime = now;
                     splashAd.getInternalListener().onAdClicked(new DownUpPointBean(downX, downY,
                             event.getX(), event.getY(), v.getMeasuredHeight(), v.getMeasuredWidth()));
                 }
@@ -107,6 +145,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * @param now event time of the tap's ACTION_UP
+     * @return true when a click interval is set, a click has been reported since show, and this
+     * tap ends less than the interval after it
+     */
+    private boolean isInClickInterval(long now) {
+        return clickIntervalMillis > 0L && lastClickTime >= 0L
+                && now - lastClickTime < clickIntervalMillis;
     }
 
     View getView() {
